The registration lookups return an arbitrary row when an entity has several records in YW_L_JGSLBGDJ, and a company with change registrations usually does. The establishment year can come out as the year of a later change, and the registered capital can be an outdated amount. If the row the database returns first has no ZCZJ, the result is 0 even when other rows hold a value. Scores built on these figures should not depend on row order. The establishment year should come from the earliest registration. The capital should come from the most recent registration that records one.

Both getZCSJ and getZCSJ's sibling getZCZJ query YW_L_JGSLBGDJ. Each matches the entity by any of the four identifiers and excludes deleted rows. Then each reads `list.get(0)`. Neither query has an ORDER BY, and the comments already admit that the first row is up to the database. YW_L_JGSLBGDJ is a register of establishments and changes, so one entity can easily have several live rows. The OR across four identifiers makes more matches likely still. The result is that both numbers are nondeterministic for exactly the entities where they matter.

What each method should pick follows from what it reports. getZCSJ gives the year the enterprise was set up, so it should use the earliest FZRQ. getZCZJ gives the registered capital, which a later change registration supersedes, so it should use the row with the latest FZRQ. It should also ignore rows that have no ZCZJ. Today a null ZCZJ in the first row makes the method return 0, which the scoring service probably treats as "no capital at all".

I could aggregate instead, for example with MIN over FZRQ for the year. That has no natural counterpart for "ZCZJ of the latest row", though, and an aggregate always returns one row, which changes the shape the reading code expects. An ORDER BY keeps the read-the-first-row structure of both methods intact. It only makes "first" mean something, and both queries can be fixed the same way.

One trap is specific to getZCSJ. Its select list aliases `TO_CHAR(FZRQ, 'YYYY')` as FZRQ. In Oracle an unqualified ORDER BY name resolves to the select alias first, so the query would sort the four-digit string rather than the date. The year returned would still be right. Even so, I would rather sort by the real column and say so, so I qualify it as YW_L_JGSLBGDJ.FZRQ. I use NULLS LAST so that a row without FZRQ is read only when no matching row has a date. The method can then still return null, but only in that case, and the comment about a null FZRQ has to say that now. getZCZJ has no alias clash. There I add `AND ZCZJ IS NOT NULL` and order by FZRQ descending with nulls last. The existing null check on ZCZJ stays. It becomes redundant, but it is harmless. A missing row still yields 0, and the value is still not scaled to ten thousand.

Here is an example. Take an entity with two live rows: FZRQ 2008-03-01 with ZCZJ 500, and FZRQ 2015-06-10 with ZCZJ 1000. Today getZCSJ returns "2008" or "2015", and getZCZJ returns 500.0 or 1000.0, depending on the plan the database picks. After the fix, getZCSJ returns "2008" and getZCZJ returns 1000.0. Now suppose the 2015 row has a null ZCZJ instead. Today the result may be 0. After the fix it is 500.0, the latest amount actually on record.

Some edge cases remain. Two rows with the same FZRQ are still tied, and I know of no key column to break the tie, so such entities keep an arbitrary choice among equals. For getZCSJ a tie does not matter, since both rows give the same year. Rows with no FZRQ but with a ZCZJ sort after dated rows in getZCZJ, which seems right: an undated record should not outrank a dated change. Callers in the service only consume the returned String and double. Their signatures and their no-match results, null and 0, stay the same. getSBJNE sums over rows, so row order does not affect it and it needs no change.

A test should put several registration rows under one identifier in shuffled insertion order. It should assert that getZCSJ returns the earliest year and getZCZJ the latest non-null capital. It should also cover a latest row with a null ZCZJ, an entity whose only row lacks FZRQ (year null, capital still read), and the no-match case returning null and 0.

The method comments describing "first of possibly several unordered rows" become false with this fix, so I rewrite them to state the ordering each query now relies on.

@@ -36,6 +36,9 @@
         sb.append(" OR ZZJGDM = :zzjgdm ");
         sb.append(" OR TYSHXYDM = :tyshxydm ");
         sb.append(" OR JGQC = :jgqc ) ");
+        // The earliest registration stands for the establishment; later rows are changes. The
+        // column is qualified so the sort uses the date, not the FZRQ alias of the year text.
+        sb.append(" ORDER BY YW_L_JGSLBGDJ.FZRQ ASC NULLS LAST ");
 
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("status", CreditDataStatusEnum.已删除.getKey());
@@ -46,12 +49,12 @@
 
         List<Map<String, Object>> list = findBySql(sb.toString(), map);
 
-        // The query has no ORDER BY, so if several rows match, which one is read first is up to
-        // the database; with no match the method returns null.
+        // Rows come ordered by FZRQ, so the earliest registration is read first; with no match
+        // the method returns null.
         if(list != null && !list.isEmpty()){
             map = list.get(0);
             if(map != null){
-                // A null FZRQ in the chosen row also comes back as null.
+                // FZRQ is null here only when no matching row has one.
                 String FZRQ = (String) map.get("FZRQ");
                 return FZRQ;
             }
@@ -73,6 +76,10 @@
         sb.append(" OR ZZJGDM = :zzjgdm ");
         sb.append(" OR TYSHXYDM = :tyshxydm ");
         sb.append(" OR JGQC = :jgqc ) ");
+        // Only rows that record ZCZJ count, and the most recent registration wins because a
+        // change registration supersedes the amount recorded earlier.
+        sb.append(" AND ZCZJ IS NOT NULL ");
+        sb.append(" ORDER BY FZRQ DESC NULLS LAST ");
 
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("status", CreditDataStatusEnum.已删除.getKey());
@@ -83,8 +90,8 @@
 
         List<Map<String, Object>> list = findBySql(sb.toString(), map);
 
-        // As in getZCSJ, only the first of possibly several unordered rows is used; a missing row
-        // or null ZCZJ yields 0, and the value is not divided by ten thousand.
+        // Only the first row, the latest registration with a ZCZJ, is used; a missing row yields
+        // 0, and the value is not divided by ten thousand.
         if(list != null && !list.isEmpty()){
             map = list.get(0);
             if(map != null){
